When someone types quickly in the signup form, a late reply to an earlier password check, or a late failure of an earlier username or password check, still lands on the field. Only the newest check of each field should decide its state or report an error, and restored initial values should not be overwritten by checks already running.

validateField starts a new request for every change and leaves the earlier ones running, so replies can arrive in any order. The only protection is in onSuccess, where the condition lets a reply through if the field is not USERNAME or if requestedUsername still equals username. A password reply therefore always passes, however old it is, and onError has no condition at all, so an outdated failure reaches onThrowable for either field.

Take a password going from "Secret1" to "Secret12" while the first check is pending. When the first reply arrives, accountFieldValidation is PASSWORD, the left half of the condition is true, and onApiResponse handles an answer about "Secret1" while the form holds "Secret12". With the newest request remembered per field, the entry for PASSWORD is the "Secret12" request, the identity comparison is false, and the old reply is ignored. Likewise, if a username check for "amy" fails after the user has moved on to "amy2", onThrowable runs today; afterwards that failure is dropped and only the "amy2" check speaks for the field.

Comparing the password text, as is done for the username, would be smaller but weaker: a password request can carry a username too, so two requests may hold the same password and still ask different questions. Comparing the request objects by identity covers that, and also a text that is changed and then changed back. Disposing the earlier subscription is the other option, but cancelling work in flight can surface errors with no subscriber left to receive them, depending on how the repository is built, so I prefer to let old requests finish unheard. The request has to be recorded before resetFieldErrors, so that an observer reacting to that reset with another change still ends up as the newest.

Dropping the username comparison has one consequence: setInitialValues replaces the texts without going through validateField, so a pending reply would still look current there. Forgetting the remembered requests at that point keeps the restored Success states in place. Tests should complete two password checks in reverse order and expect only the second to count, fail an outdated check for each field and expect no error, and complete a pending check after setInitialValues.

@@ -39,9 +39,15 @@
 
     /**
      * Holds every validation subscription started by validateField; earlier ones for a field stay
-     * in it and can still deliver.
+     * in it, but whatever they deliver is ignored.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The newest request sent for each field. Only its outcome may change the field's state.
+     */
+    private val latestRequests =
+        mutableMapOf<AccountFieldValidationEnum, SignupValidationRequest>()
 
     val submitEnabled = MediatorLiveData<Boolean>()
 
@@ -228,18 +234,20 @@
         signupValidationRequest: SignupValidationRequest,
         accountFieldValidation: AccountFieldValidationEnum
     ) {
-        // Earlier requests for the same field are not disposed. A username response is applied
-        // only if the username has not changed since the request was made.
-        val requestedUsername = username
+        // Earlier requests for the same field are not disposed. A response or failure is applied
+        // only if no newer request for that field has been made since.
+        latestRequests[accountFieldValidation] = signupValidationRequest
         resetFieldErrors(accountFieldValidation)
         signupValidationRepository.validate(signupValidationRequest)
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    onThrowable(it, accountFieldValidation)
+                    if (latestRequests[accountFieldValidation] === signupValidationRequest) {
+                        onThrowable(it, accountFieldValidation)
+                    }
                 },
                 onSuccess = { validationResponse ->
-                    if (accountFieldValidation != AccountFieldValidationEnum.USERNAME || requestedUsername == username) {
+                    if (latestRequests[accountFieldValidation] === signupValidationRequest) {
                         onApiResponse(validationResponse, accountFieldValidation)
                     }
                 }).addTo(disposables)
@@ -253,6 +261,8 @@
         this.username = username
         this.password = password
         this.retypedPassword = retypedPassword
+        // Requests still running were made for the replaced texts, so their outcome is ignored.
+        latestRequests.clear()
         _usernameError.value = Resource.Success(username)
         _passwordError.value = Resource.Success(password)
         _retypedPasswordError.value = Resource.Success(password)
